The image slider on the ad details screen never moves by itself. Visitors who do not swipe only ever see the first picture of a product. The screen already tracks the selected page and keeps a page count, but nothing uses either, and the count is taken while the slider is still empty, so it stays zero.

The slider should advance to the next picture every few seconds and wrap back to the first after the last. It should stay still when there is only one picture, and hold off while the user is swiping. It must stop while the screen is in the background.

The activity builds a ViewPager slider in initializeRecyclerViews and attaches a circle indicator to it. The indicator's page listener writes the selected position into currentPage, and after the indicator is set up the method stores sliderArr.size() in NUM_PAGES. At that moment sliderArr is the empty list created with the field, so NUM_PAGES is 0. The field comment says so openly, and adds that setSlider does not change it. When the view model later delivers banners through setSlider, the list is cleared and refilled and the adapter is notified, but NUM_PAGES stays at 0. Nothing in these lines ever reads currentPage or NUM_PAGES.

Those two fields are the usual ingredients of an auto-advancing banner slider. What is missing is the part that uses them: something that moves the pager on after a delay and knows where to wrap. Without it a product with several photos shows only its first photo unless the visitor happens to swipe. The indicator dots hint at more pages, but nothing draws attention to them.

My plan is to schedule the advance with a Handler posting a Runnable on the main thread. I considered a java.util.Timer with a TimerTask, which is the other common way to drive such sliders. A TimerTask runs on its own thread and would have to hop back to the main thread before touching the pager. It also has to be cancelled and recreated around the lifecycle, because a cancelled Timer cannot be reused. A Handler on the main thread avoids both. removeCallbacks makes stopping cheap and idempotent, and posting again makes restarting just as cheap. android.os.Handler comes from the same platform package as Bundle, which the file already imports, so the only new import is that one class.

The Runnable checks NUM_PAGES > 1. If that holds, it computes the next page as (currentPage + 1) % NUM_PAGES, calls setCurrentItem on the binding's viewpager, stores the page in currentPage and posts itself again after the delay. I set currentPage directly as well, and don't rely only on the indicator's onPageSelected callback. That callback should fire for a programmatic page change too, but writing the value myself keeps the next step correct whichever way the indicator forwards events. The smooth-scroll flag is nextPage != 0. Ordinary steps animate, and the wrap from the last page back to the first jumps, so the pager does not sweep backwards across every picture.

For this to work NUM_PAGES has to follow the data, so setSlider now sets it from sliderArr.size() after the adapter is notified. I also reset currentPage from the pager's own getCurrentItem(). A new banner list may be shorter than the old one. ViewPager probably clamps its current item during notifyDataSetChanged, and reading the value back keeps my index from pointing past the end. Reading it from the pager also beats blindly setting it to 0, which could leave the index out of step with the picture actually on screen. I rewrite the field comment on NUM_PAGES, because its claim that setSlider leaves the count alone becomes false.

The lifecycle needs care. The activity already forwards onResume to the view model, and the comment on setYouMayLike says the details are reloaded on every resume. So setSlider can run on every resume, and possibly later too, when a network answer arrives. If that answer lands after the user has left the screen, starting the slider then would keep the pager ticking in the background. I therefore add a resumed flag. onResume sets it to true, and a new onPause clears it and removes the pending callback before calling super. setSlider restarts the advance only when resumed is true, and onResume starts it after forwarding to the view model. If the view model calls setSlider synchronously from its onResume, the second start just removes and reposts the same callback, so nothing runs twice.

The start helper first calls the stop helper and then posts only when NUM_PAGES > 1. That single check covers both an empty slider and a one-picture slider: with 0 or 1 pages nothing is ever scheduled, and the modulo inside the Runnable is never reached with a zero divisor. Because start always removes before posting, calling it any number of times leaves at most one pending callback. The Handler is created in the field initializer. The activity is instantiated on the main thread, so the Handler binds to the main looper, which is where the pager must be touched.

The user's own swipes should not fight the timer. In a swipe that begins just before the timer fires, the page would otherwise jump away under the finger. The indicator listener's onPageScrollStateChanged is empty today. I make it stop the advance when the state becomes ViewPager.SCROLL_STATE_DRAGGING, and restart it with a full delay when the state returns to SCROLL_STATE_IDLE, but only while resumed. A programmatic smooth step also ends in the idle state, so the restart runs after every automatic step as well. It removes the callback the Runnable just posted and posts it again, so the interval is measured from the moment the pager settles, not from the moment the step began. That difference is a few hundred milliseconds of animation and is harmless. For the non-animated wrap I cannot be sure the pager reports an idle transition at all. That is why the Runnable reposts itself and does not depend on the listener.

I keep NUM_PAGES = sliderArr.size() in initializeRecyclerViews as it is. It still yields 0 there, which is correct for an empty slider, and setSlider now brings the count up to date. The indicator setup, the radius of 4 times the density and the setClipToPadding call are untouched. The delay is a private constant of 4000 milliseconds. It is named once so the Runnable and the start helper share the value. Nothing outside the activity reads it.

Take a product with three banners. Today the view model calls setSlider with three entries, the adapter shows page 0, NUM_PAGES stays 0, and the pager sits on page 0 until the visitor swipes. With the new lines setSlider sets NUM_PAGES to 3 and currentPage to 0, and because the activity is resumed it posts the advance. After 4000 ms the pager animates to page 1, after another delay to page 2, and after the next one nextPage is (2 + 1) % 3 = 0, so it jumps back to page 0 without animation and the cycle repeats. With a single banner NUM_PAGES is 1, the check fails, nothing is posted, and the slider behaves exactly as it does today.

Now suppose the visitor opens a similar product from the you-may-like row while the slider is on page 2. onPause stops the advance and clears resumed. If the reload answer arrives while the other screen is in front, setSlider updates the count but does not post. When the visitor comes back, onResume posts again from whatever page the pager reports. Suppose instead the reload returns only two banners while page 2 was showing. The pager's current item would probably be pulled back to 1, and currentPage follows it, so the next step is (1 + 1) % 2 = 0, a wrap to the first picture and not a step to a page that no longer exists.

Callers see nothing new in the method signatures. The view model still calls setSlider, setYouMayLike and bottomSheet with the same arguments, and other screens still open the activity with the same extras. The visible difference is the moving slider, plus the fact that setSlider now also updates the page count and the current index. I also extend the class comment at the top so it mentions the automatic advance, and I reword the onResume comment, which would otherwise claim the method only forwards to the view model.

A test should pin down four behaviours. With three banners and a resumed activity, advancing the main looper by the delay moves the pager from 0 to 1, then to 2, then back to 0. With one banner, or none, no callback is pending on the Handler. After onPause, advancing the looper leaves the current item unchanged, and a setSlider call made while paused posts nothing. Finally, a drag state reported to the listener removes the pending callback, and the idle state afterwards posts it again.

@@ -4,13 +4,15 @@
  * AdvertismentDetailsViewModel, which fills the slider and the row through setSlider and
  * setYouMayLike. bottomSheet shows a BottomShetDialogFragment for a given type and list of
  * ColorsAnsSizesModel. Activity results with codes 7373 and 2323 both lead to the view model's
- * rate dialog.
+ * rate dialog. While the screen is resumed the slider moves to its next picture on its own every
+ * few seconds, wrapping to the first after the last, and holds off while the user swipes.
  */
 package galrevio.shopbook.UI.Activities;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,8 +45,8 @@
      */
     private int currentPage = 0;
     /**
-     * Set only once, from the size of the slider list while that list is still empty, so it is 0;
-     * setSlider does not change it.
+     * Number of slider pages. It starts at 0 for the empty slider list and setSlider keeps it in
+     * step with the banners, so the automatic advance knows where to wrap.
      */
     private int NUM_PAGES = 0;
     private int ad_id = 0;
@@ -52,6 +54,29 @@
     private AdvertismentDetailsViewModel advertismentDetailsViewModel;
     private ActivityAdvertismentDetailsBinding advertismentDetailsBinding;
     private ArrayList<BannerModel> sliderArr = new ArrayList<>();
+    /**
+     * Time each slider page stays on screen before the slider moves on by itself.
+     */
+    private static final long SLIDER_DELAY_MS = 4000;
+    private final Handler sliderHandler = new Handler();
+    /**
+     * True between onResume and onPause, so banners that arrive while the screen is hidden do not
+     * set the slider moving.
+     */
+    private boolean resumed = false;
+    private final Runnable sliderAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (NUM_PAGES > 1) {
+                // Moves to the next page and wraps to the first after the last; the jump back is
+                // not animated so it does not sweep across every page.
+                int nextPage = (currentPage + 1) % NUM_PAGES;
+                advertismentDetailsBinding.viewpager.setCurrentItem(nextPage, nextPage != 0);
+                currentPage = nextPage;
+                sliderHandler.postDelayed(this, SLIDER_DELAY_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -114,7 +139,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A swipe by the user holds the automatic advance; it restarts with a full delay
+                // once the pager settles again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSliderAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && resumed) {
+                    startSliderAutoScroll();
+                }
             }
         });
     }
@@ -130,6 +161,13 @@
         sliderArr.clear();
         sliderArr.addAll(bannerList);
         sliderAdapter.notifyDataSetChanged();
+        // Keeps the page count and index in step with the new banners, then restarts the
+        // automatic advance if the screen is in front.
+        NUM_PAGES = sliderArr.size();
+        currentPage = advertismentDetailsBinding.viewpager.getCurrentItem();
+        if (resumed) {
+            startSliderAutoScroll();
+        }
     }
 
     /**
@@ -167,7 +205,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Forwards each resume to the view model.
+        resumed = true;
+        // Forwards each resume to the view model, then lets the slider advance again.
         advertismentDetailsViewModel.onResume();
+        startSliderAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // The slider stays still while the screen is not in front.
+        resumed = false;
+        stopSliderAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next automatic slider step, replacing any step already pending. A slider with
+     * fewer than two pages is left still.
+     */
+    private void startSliderAutoScroll() {
+        stopSliderAutoScroll();
+        if (NUM_PAGES > 1) {
+            sliderHandler.postDelayed(sliderAutoScroll, SLIDER_DELAY_MS);
+        }
+    }
+
+    private void stopSliderAutoScroll() {
+        sliderHandler.removeCallbacks(sliderAutoScroll);
     }
 }
